The shared walk over the sample message checks field values but never checks most of the tags. Five of the seven top-level readTag results are thrown away, so a reader that decoded the wrong field number or wire type would still pass. The nested limit is checked only through isAtEnd, never through the byte count it leaves. The walk should pin down every tag, including its wire type, and the bytes left under the nested limit as fields are read. It should do so for both the array slice and the InputStream readers.

readMessage is the one place where both reader kinds, the array slice and the InputStream, are driven through a full message. Today it asserts the outer tag of field 1 and both nested tags, 8 and 18. For fields 2, 3, 4, 5 and 7 it calls in.readTag() and drops the result; only field 6 gets its tag asserted. The test pushes a limit on in.readUInt32() and trusts whatever that returns. It only looks at the limit through isAtEnd once the nested string has been read. So the walk checks that values come out right. It says little about whether the tag and length decoding that leads to them is right.

That matters most for the fixed-width fields. Field 3 is written with writeFixed32, so its tag should be (3 << 3) | 5, which is 29. Field 4 comes from writeSFixed64 and should be (4 << 3) | 1, which is 33. Field 7 is a double, so it should be (7 << 3) | 1, which is 57. The varint fields give plain shifts: 16 for the sint32 in field 2 and 40 for the bool in field 5. If readTag returned 24 for field 3, the present lines would not notice, because the fixed32 value is read by the caller's choice of method and not by the wire type. With the new lines each of these readTag calls is compared against its exact value.

The nested length can also be worked out from the builder. writeInt32(1, 150) gives a one-byte tag and 150 as the two-byte varint 0x96 0x01. writeString(2, "hi") gives a one-byte tag, a one-byte length and two characters. That is 7 bytes. I will read the length into a local, assert it is 7, and then push it. Pushing the value straight from readUInt32 would hide a wrong length as long as the fields still parsed.

I will use getBytesUntilLimit for the byte count, because the file already calls it, in the null-stream test. Straight after pushLimit it should be 7. After the tag and the 150 varint, 3 bytes are gone and it should be 4. After the second tag, its length and "hi", it should be 0, just before the existing isAtEnd check. I only assert it while the nested limit is in force. After popLimit, the value probably depends on how each reader sets its outer bound: the slice has a known length and the stream may have none. An assertion there would test an unrelated detail and could differ between the two readers.

I could instead have run the message through a second, hand-written byte array with the tags spelled out. The builder already fixes the layout, though, and readMessage already runs on both readers. Sharpening that one walk covers both at once without a second copy of the wire bytes.

No check is loosened. Every value assertion stays as it is, as do the isAtEnd checks on both sides of popLimit and the final readTag returning 0. The bare readTag calls simply become assertions. The test for field 6 already has the form the others now take. The expressions use the same shift-and-or style as the existing assertions, so the field number and wire type can both be read off each line.

Some comments have to follow. The one above pushLimit now explains where the 7 comes from and says the count drops to 0. A short comment before the top-level tags names which fields are wire type 0, 1 and 5. The javadoc on message() gives the nested size and the wire type of each kind of field. The file header says that readMessage checks every tag with its wire type and counts the bytes left under the nested limit. Nothing outside the test changes, and no method or name the rest of the program relies on is touched.

If the decoding is correct, the new checks hold for both readers, because the bytes are identical: the slice is read from offset 2 over exactly message.length bytes, and the stream wraps the message array those bytes were copied from. A reader that reads a wire type or length wrongly now fails at the tag that shows it, rather than at some later value or not at all.

@@ -1,7 +1,8 @@
 /*
  * Tests CodedInputStream against protobuf wire bytes written by the protobuf library's
- * CodedOutputStream. readMessage walks one fixed message field by field; it pushes a limit around
- * the nested message and pops it afterwards, and it is run on both an array slice and an
+ * CodedOutputStream. readMessage walks one fixed message field by field, checking every tag with
+ * its wire type; it pushes a limit around the nested message, counts the bytes left under it and
+ * pops it afterwards, and it is run on both an array slice and an
  * InputStream. Other tests cover empty input, truncated input, bad limits, zigzag decoding and
  * readRawVarint32, which finishes a varint after its first byte.
  */
@@ -22,7 +23,10 @@
 import org.junit.Test;
 
 public class CodedInputStreamTest {
-    /** Field 1: a nested message (varint 150, string "hi"); then sint32 -3, fixed32, sfixed64, bool, bytes, double. */
+    /**
+     * Field 1: a nested message (varint 150, string "hi") of 7 bytes; then sint32 -3, fixed32, sfixed64, bool,
+     * bytes, double. Varint fields have wire type 0, 64-bit fields 1, length-delimited fields 2 and 32-bit fields 5.
+     */
     private static byte[] message() throws IOException {
         final ByteArrayOutputStream nested = new ByteArrayOutputStream();
         final CodedOutputStream n = CodedOutputStream.newInstance(nested);
@@ -47,28 +51,37 @@
         // A tag is field number shifted left 3, OR wire type. Field 1 with wire type 2,
         // length-delimited, gives 10.
         assertEquals((1 << 3) | 2, in.readTag());
-        // The nested length bounds the reads. pushLimit returns the outer limit, which must go
-        // back through popLimit. Until then isAtEnd means the end of the nested message.
-        final int oldLimit = in.pushLimit(in.readUInt32());
+        // The nested length bounds the reads: 7 bytes, a one-byte tag and 150 as a two-byte varint,
+        // then a one-byte tag, a one-byte length and "hi". pushLimit returns the outer limit, which
+        // must go back through popLimit. Until then isAtEnd means the end of the nested message and
+        // getBytesUntilLimit counts down to 0.
+        final int nestedLength = in.readUInt32();
+        assertEquals(7, nestedLength);
+        final int oldLimit = in.pushLimit(nestedLength);
+        assertEquals(7, in.getBytesUntilLimit());
         // Field 1 with wire type 0, varint, gives 8.
         assertEquals(1 << 3, in.readTag());
         assertEquals(150, in.readInt32());
+        assertEquals(4, in.getBytesUntilLimit());
         assertEquals((2 << 3) | 2, in.readTag());
         assertEquals("hi", in.readString());
+        assertEquals(0, in.getBytesUntilLimit());
         assertTrue(in.isAtEnd());
         in.popLimit(oldLimit);
         assertFalse(in.isAtEnd());
-        in.readTag();
+        // sint32 and bool are varints, wire type 0; fixed32 has wire type 5; sfixed64 and double
+        // are 64-bit, wire type 1.
+        assertEquals(2 << 3, in.readTag());
         assertEquals(-3, in.readSInt32());
-        in.readTag();
+        assertEquals((3 << 3) | 5, in.readTag());
         assertEquals(0xCAFE, in.readFixed32());
-        in.readTag();
+        assertEquals((4 << 3) | 1, in.readTag());
         assertEquals(-7L, in.readSFixed64());
-        in.readTag();
+        assertEquals(5 << 3, in.readTag());
         assertTrue(in.readBool());
         assertEquals((6 << 3) | 2, in.readTag());
         assertArrayEquals(new byte[] {9, 8}, in.readByteString().bytes.toByteArray());
-        in.readTag();
+        assertEquals((7 << 3) | 1, in.readTag());
         assertEquals(2.5, in.readDouble(), 0);
         assertTrue(in.isAtEnd());
         // At the end of input readTag returns 0.
